On the screen shown after a family circle is created, the title and the image already have a variant for "invites sent", but it only appears if invites had gone out before the screen opened. If the user shares an invite from the screen itself, it merely stops loading and still shows the title and image for a circle nobody has been invited to. Once the screen reports a shared invite, it should show the sent-invites title and image straight away. Subtitle, button and insurance flag should stay as they are, and people who joined with a code should keep the join title and image.

The screen gets its texts and image from `createInitialState`. That function reads five things: the deep-link code, the owner's last name, whether the circle has invited anyone, whether the region is US, and whether insurance is verified. It then picks the title, subtitle, button text and image, and returns a `CircleCreatedViewState` with `loading = false`. All five readings are local variables, and two of them, whether the circle has invited anyone and whether insurance is verified, are gone once the function returns.

The value that matters here is `hasSentInvites`, which comes from `circleRepo.hasInvitedUser(CircleType.FAMILY)`. It is an input to the title and to the image, and to nothing else. Without a code, a true value gives `circle_creation_success_sent_invites_title` and `ic_family_invites_on_the_way`. So the wording and the picture for this situation already exist, but they depend on what was true when the state was built.

The one thing the screen reports back is `CircleCreatedIntent.InviteShared`. Today `processIntent` answers it with `updateState(ViewState.EmptyState.INSTANCE)`, and `updateState` only sets the loading flag on the current view state. The event that should turn `hasSentInvites` from false to true therefore changes neither the title nor the image.

Take a user without a code, with the last name "Doe" and no earlier invites. The screen opens with `circle_creation_success_title` filled with "Doe" and with `ic_family_ready`. The user shares an invite and `InviteShared` arrives. Under the present lines the loading flag becomes false, and the title and image stay exactly as they were. Under the new lines the title becomes `circle_creation_success_sent_invites_title`, the image becomes `ic_family_invites_on_the_way`, and loading is false as before.

Now take the same last name, but with the deep-link code "abc123". The title is `circle_join_success_title` with "Doe" and the image is `ic_family_joined`, because the code is tested before the invites in both `when` blocks. After `InviteShared` the new lines run the same choices again with `hasSentInvites` set to true, and the code still wins. This user sees no change in title or image, which is right, because a joined circle is described by the joining and not by invites.

The direct way would be to replace just the title and image on the current view state. I decide against it for two reasons. It would repeat the rule that a code beats sent invites in a second place, where the two versions could drift apart. It would also rely on how `CircleCreatedViewState` can be copied, while these lines only construct it and call `withLoading` on it. Building it again through the same constructor call needs nothing new from that class.

Another way would be to call `createInitialState(args)` again when the invite is shared, so that the repository gives a fresh answer. That depends on the repository already knowing about the share at that moment. The invite leaves through a share intent, so the repository probably learns of it later, or only when somebody accepts. The intent itself is the reliable signal. Calling the function again would also repeat the region and insurance checks, and the subtitle could then change for a reason that has nothing to do with the invite.

So I keep the five readings together in a small private data class, `CircleFacts`, and hold the current one in `circleFacts`. `createInitialState` fills it in the same order in which the values are read today, and then hands it to `buildViewState`. When an invite is shared, `showInvitesSent` copies the facts with `hasSentInvites = true`, stores the copy and sets `state.value` to a newly built view state. Every other reading is the one the screen opened with, so the subtitle, the button text, the insurance flag, the last name and the code come out the same.

The title and the image move into `headingText` and `heroImage`, each of which takes the facts. They are the two parts that follow the invites, and having each rule in one function means the first build and the later one cannot disagree. The order of the cases stays as it is. The subtitle and button choices remain inside `buildViewState`, since they never look at the invites.

The loading flag needs some care, because `buildViewState` always sets `loading = false`. That is correct for a first build, and it is also what `InviteShared` asks for, so the rebuild cannot hide a spinner that should still run. I still keep the call to `updateState(ViewState.EmptyState.INSTANCE)` after it. That call covers the cases in which `showInvitesSent` returns early, and it leaves the existing promise of `processIntent` in plain sight.

There are two early returns. If `circleFacts` is still null, no state has been built yet, so there is nothing to rebuild and `processIntent` does just what it does today. If `hasSentInvites` is already true, the title and image are already the right ones, so a second shared invite only ends the loading. This also covers a screen that opened with earlier invites.

For callers, all existing signatures stay as they are. `CircleCreatedFragment` still calls `initState` with `Args`, and `CircleCreatedEventsObserver` still calls `updateState` directly. A direct `updateState` with `EmptyState` keeps touching only the loading flag, which is what I want, because the observer also uses it without any invite having been shared, probably when a permission is refused. What remains to be checked is that nothing else writes other fields into the state flow, since a rebuild would overwrite them.

The comment at the top of the file says that `createInitialState` builds the title and image once, which stops being the whole truth, so I reword it. The comment on `processIntent` says that a shared invite only stops the loading, and it needs the new outcome as well. The explanation of the title order moves along with the title code, including its example.

A test should open the screen without a code and with `hasInvitedUser` returning false, send `InviteShared`, and expect the sent-invites title and image, `loading` false, and an unchanged subtitle and button text. The repository mock should keep returning false throughout, which pins down that the intent decides and not a second reading. A second test should do the same with a deep-link code and expect the join title and `ic_family_joined` before and after. A third should call `updateState` with `EmptyState` alone and expect the title to stay.

@@ -1,8 +1,10 @@
 /*
- * Drives the screen shown after a family circle is created or joined. createInitialState builds
- * the title, subtitle, button, image and insurance flag once, from the circle repository, the
- * region and insurance checks and the optional deep-link code, and initState keeps the result in a
- * state flow. One-off actions go to the screen through a buffered channel read as eventFlow. When
+ * Drives the screen shown after a family circle is created or joined. createInitialState reads
+ * the circle repository, the region and insurance checks and the optional deep-link code once and
+ * builds the title, subtitle, button, image and insurance flag from them; initState keeps the
+ * result in a state flow. When the screen reports a shared invite, the state is built again from
+ * the same values with the invites counted as sent, so that the title and the image follow.
+ * One-off actions go to the screen through a buffered channel read as eventFlow. When
  * the app becomes active again, navigateOnContinue runs: without an active trial it marks loading
  * and sends Continue, otherwise it sends a share intent for the invite sheet.
  */
@@ -56,6 +58,12 @@
     internal var args: Args? = null
 
     /**
+     * What the current view state was built from. Set by createInitialState and replaced once an
+     * invite is shared from this screen. It stays null until the first initState.
+     */
+    private var circleFacts: CircleFacts? = null
+
+    /**
      * Buffered, so send suspends only once the buffer is full. receiveAsFlow hands each action to
      * a single collector, so a second collector would split the actions rather than both seeing
      * them.
@@ -96,11 +104,30 @@
         state.value = currentViewState().withLoading(partialState is ViewState.IdleState)
     }
 
-    /** What the screen reports: once an invite was shared, the screen stops loading. */
+    /**
+     * What the screen reports: once an invite was shared, the screen shows the sent-invites title
+     * and image, unless the user joined with a code, and stops loading.
+     */
     fun processIntent(intent: CircleCreatedIntent) {
         when (intent) {
-            CircleCreatedIntent.InviteShared -> updateState(ViewState.EmptyState.INSTANCE)
-        }
+            CircleCreatedIntent.InviteShared -> {
+                showInvitesSent()
+                updateState(ViewState.EmptyState.INSTANCE)
+            }
+        }
+    }
+
+    /**
+     * Builds the view state again with the invites counted as sent. The repository isn't asked
+     * again, because it may not know yet about an invite that was only just shared.
+     */
+    private fun showInvitesSent() {
+        val facts = circleFacts ?: return
+        // The title and the image already match, so there is nothing to rebuild.
+        if (facts.hasSentInvites) return
+        val updatedFacts = facts.copy(hasSentInvites = true)
+        circleFacts = updatedFacts
+        state.value = buildViewState(updatedFacts)
     }
 
     internal suspend fun navigateOnContinue() {
@@ -141,38 +168,27 @@
 
     override fun createInitialState(args: Args?): CircleCreatedViewState {
         this.args = args
-        val isWithCode = this.args?.deepLinkCode != null
-        val deepLinkCode = this.args?.deepLinkCode
-        val circleLastName = circleRepo.getCircleOwnerLastName(type = CircleType.FAMILY)
-        val hasSentInvites = circleRepo.hasInvitedUser(CircleType.FAMILY)
-        val isUsRegion = alertsPolicy.isUsRegion()
-        val hasVerifiedInsurance = insuranceEntitlementRepo.isVerified()
-
-        // The first matching case wins. With a code the join title is used, naming the owner if
-        // the last name is known; without one, sent invites beat the last name. For example, no
-        // code, invites sent and a known last name give the sent-invites title.
-        val headingText: String = when {
-            isWithCode && circleLastName != null -> {
-                context.getString(
-                    R.string.circle_join_success_title,
-                    circleLastName
-                )
-            }
-            isWithCode -> context.getString(R.string.circle_join_success_title_no_name)
-            hasSentInvites -> context.getString(
-                R.string.circle_creation_success_sent_invites_title
-            )
-            circleLastName != null -> {
-                context.getString(R.string.circle_creation_success_title, circleLastName)
-            }
-            else -> context.getString(R.string.circle_creation_success_title_no_last_name)
-        }
+        val facts = CircleFacts(
+            deepLinkCode = args?.deepLinkCode,
+            circleLastName = circleRepo.getCircleOwnerLastName(type = CircleType.FAMILY),
+            hasSentInvites = circleRepo.hasInvitedUser(CircleType.FAMILY),
+            isUsRegion = alertsPolicy.isUsRegion(),
+            hasVerifiedInsurance = insuranceEntitlementRepo.isVerified()
+        )
+        circleFacts = facts
+        return buildViewState(facts)
+    }
+
+    /** Builds the whole view state, not loading, from the given facts alone. */
+    private fun buildViewState(facts: CircleFacts): CircleCreatedViewState {
+        val isWithCode = facts.isWithCode
+
         // With a code the join subtitle is used. Without one, US users whose insurance isn't
         // verified get the access subtitle, and everyone else gets the cant-access one.
         val subheadingText: String = context.getString(
             when {
                 isWithCode -> R.string.circle_join_success_subtitle
-                isUsRegion && !hasVerifiedInsurance ->
+                facts.isUsRegion && !facts.hasVerifiedInsurance ->
                     R.string.circle_creation_success_subtitle_access_id_insurance
 
                 else ->
@@ -186,30 +202,50 @@
             }
         )
 
-        // Same order as the heading: the code comes first, then sent invites, else the ready
-        // image.
-        val iconResId: Int =
-            when {
-                isWithCode -> {
-                    R.drawable.ic_family_joined
-                }
-                hasSentInvites -> {
-                    R.drawable.ic_family_invites_on_the_way
-                }
-                else -> {
-                    R.drawable.ic_family_ready
-                }
-            }
         return CircleCreatedViewState(
-            title = headingText,
+            title = headingText(facts),
             subtitle = subheadingText,
             loading = false,
-            deepLinkCode = deepLinkCode,
+            deepLinkCode = facts.deepLinkCode,
             ctaText = buttonText,
-            heroImageResource = iconResId,
-            canAccessIdInsurance = isUsRegion,
-            circleLastName = circleLastName
-        )
+            heroImageResource = heroImage(facts),
+            canAccessIdInsurance = facts.isUsRegion,
+            circleLastName = facts.circleLastName
+        )
+    }
+
+    /**
+     * The first matching case wins. With a code the join title is used, naming the owner if the
+     * last name is known; without one, sent invites beat the last name. For example, no code,
+     * invites sent and a known last name give the sent-invites title.
+     */
+    private fun headingText(facts: CircleFacts): String {
+        val circleLastName = facts.circleLastName
+        return when {
+            facts.isWithCode && circleLastName != null -> {
+                context.getString(
+                    R.string.circle_join_success_title,
+                    circleLastName
+                )
+            }
+            facts.isWithCode -> context.getString(R.string.circle_join_success_title_no_name)
+            facts.hasSentInvites -> context.getString(
+                R.string.circle_creation_success_sent_invites_title
+            )
+            circleLastName != null -> {
+                context.getString(R.string.circle_creation_success_title, circleLastName)
+            }
+            else -> context.getString(R.string.circle_creation_success_title_no_last_name)
+        }
+    }
+
+    /**
+     * Same order as the heading: the code comes first, then sent invites, else the ready image.
+     */
+    private fun heroImage(facts: CircleFacts): Int = when {
+        facts.isWithCode -> R.drawable.ic_family_joined
+        facts.hasSentInvites -> R.drawable.ic_family_invites_on_the_way
+        else -> R.drawable.ic_family_ready
     }
 
     sealed class Action {
@@ -229,4 +265,16 @@
          */
         constructor(deepLinkCode: String?) : this("home", deepLinkCode)
     }
+
+    /** The values the texts and the image are chosen from, read once by createInitialState. */
+    private data class CircleFacts(
+        val deepLinkCode: String?,
+        val circleLastName: String?,
+        val hasSentInvites: Boolean,
+        val isUsRegion: Boolean,
+        val hasVerifiedInsurance: Boolean
+    ) {
+        val isWithCode: Boolean
+            get() = deepLinkCode != null
+    }
 }
